The scan rules popup renders its localized text too literally. A bullet that wraps continues under its own dot, so rules run together. An extra blank line produces an empty heading and pushes the real heading down into the small rule text, and a bullet with a space before it is taken for a heading. A key phrase that appears twice in a line is emphasised only the first time.

Wrapped bullets should line up with their own text, any run of blank or whitespace-only lines should simply separate sections, and every occurrence of a key phrase should stand out. Normally formatted text keeps its headings, order and spacing.

The popup reads one localized string and interprets it while drawing. It splits on two newlines, splits each piece on one newline, looks at the first line, and decides on the spot whether that line is a heading. There is no step between the raw text and the composables, so every irregularity in the text ends up on screen as an odd row or an odd gap.

The blank-line problem follows from the exact split. Take the text "Title A\n• one\n\n\nTitle B\n• two". Splitting on "\n\n" gives "Title A\n• one" and "\nTitle B\n• two". The second piece splits into an empty string, "Title B" and "• two". The empty string does not start with a bullet, so it is drawn as a Body heading, and "Title B" goes to HighlightedScanRuleLine in the Caption role. With four newlines in a row there is a whole section whose only line is empty, and it still costs an empty heading plus two spacers. The lines.isNotEmpty() test does not help, because splitting a string always returns at least one element.

A similar slip happens with indentation. The check is firstLine.startsWith("•"), so " • one" at the start of a section counts as a heading: it gets the primary body colour and loses its keyword emphasis. A translator can introduce that space without noticing, and the text looks almost right in a resource file.

The wrapping problem has a different cause. The bullet is simply the first character of the string handed to the text composable, so a second visual line starts at the left edge, directly below the dot. In a bottom popup on a phone most rules probably wrap, and then the dots no longer mark where one rule ends and the next begins. No spacing value can fix that while bullet and text share one string.

The keyword emphasis is limited by indexOf, which returns only the first match for each phrase. For "• Use the system file picker; the system file picker asks once", the present search yields the single range 10..27, and the second mention stays plain. A reader could take the plain one for something different, which is the opposite of what the emphasis is for.

I want to separate reading the text from drawing it. A small parser turns the string into sections, each with an optional heading and a list of lines, and each line knows whether it is a bullet and holds its text without the dot. The composables then only lay out what they are given. I could patch the current loop with a regex split and a trim, but the hanging indent needs the dot removed from the text anyway, and mixing that into nested loops inside a composable makes the rules harder to follow and impossible to test without a UI.

The parser walks the content line by line and collects non-blank lines into a block. A blank line closes the block if it holds anything, so one, two or five blank lines all mean the same, and leading or trailing ones mean nothing. For the text above it gives two sections, headed "Title A" and "Title B", each with one bullet. A line holding only spaces also counts as blank. That is a deliberate change: today such a line stays inside its section, whereas now the text after it starts a new one, which is what it looks like to whoever writes the string.

I strip whitespace only around bullets. A plain line keeps its leading characters, because an author may have indented it on purpose and today that indentation is drawn. Plain lines below a heading therefore look as they do now, and a section that consists of a single plain line is still a heading, as it is at present. I do not try to guess whether a plain line after a bullet continues that bullet. It could just as well be a closing remark, and indenting that would be wrong.

For the bullet row I use a Row with the dot, a 6dp gap, and the text taking the remaining width through a weight. HighlightedScanRuleLine has no way to accept a modifier, so it needs one. I put it last with a default, so that callers passing the text, role or colour by position still compile and mean the same thing. Both exits of the function have to apply it: the plain mmText path for lines without a phrase and the annotated Text path. If only one did, lines with and without a phrase would measure differently inside the row.

Splitting the dot from the text has an accessibility cost. Where a screen reader now meets one text node per rule, it would meet two, and stop on a bare bullet. Merging the semantics of the row's children keeps each rule a single stop. That requires the semantics modifier from Compose UI, which is part of a library already in use here.

For the phrase search I replace the collect, sort and filter steps with a left-to-right scan. The standard library's findAnyOf returns the leftmost position at which any of the given strings matches, and among strings matching at that position it picks the one that comes first in the collection. If I hand it the phrases ordered by descending length, the longest phrase at a position wins, which is the rule the current sort expresses. The scan then resumes just past the match, so the ranges come out ascending and free of overlap without further work. The cursor loop that builds the annotated string depends on exactly that property.

For the same example the bullet is now removed first, so the searched text is "Use the system file picker; the system file picker asks once" and the result is 8..25 and 32..49. The shift by two is just the missing dot and space. Any other caller of HighlightedScanRuleLine also gets the repeated emphasis, and I consider that correct, since the function exists to mark these phrases. The search would never advance on an empty phrase, so the comment on the ordered list should say that phrases must not be empty.

Parsing is cheap, but there is no reason to repeat it on recomposition, so the popup remembers the result keyed on the text itself. A language switch that delivers a different string produces a new key and a fresh parse. The spacers keep their present values: the small gap after a heading, 2dp after each line and the medium gap after a section. For regularly formatted text the visible differences are therefore only the hanging indent and any repeated phrases.

The parser and the search should be reachable from unit tests, so I make both internal. Tests should pin the extra-blank-line example, a whitespace-only separator, leading and trailing blank lines, an indented first bullet yielding no heading, a lone plain line staying a heading, and empty content giving no sections. For the search they should pin the two ranges above, a line without phrases returning an empty list, and ranges that never overlap. The alignment itself needs a look on a narrow screen with both languages.

@@ -2,8 +2,9 @@
  * Reusable Compose pieces for the M4s batch screen: per-group track summaries, cover thumbnails
  * that load in the background, a scan-rules popup with highlighted keywords, a hint row and an
  * output-mode chip selector. M4sGroupItemContent stacks one M4sTrackSummary per track, and each
- * summary draws its text through M4sCompactText. ScanRulesPopup splits the localized rules text
- * into sections and lines and passes each line to HighlightedScanRuleLine, which uses
+ * summary draws its text through M4sCompactText. ScanRulesPopup turns the localized rules text into
+ * sections with parseScanRules and draws each one with ScanRuleSectionBlock, which gives bullets a
+ * column of their own. HighlightedScanRuleLine draws the text of one line and uses
  * findKeywordRanges over scanRuleKeywords to pick the bold spans. All colours, spacings and
  * corners come from BatchMmColor, BatchSpacingTheme and BatchMmCorners, whose getters are
  * composable and so can only run during composition.
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -70,8 +72,8 @@
 
 /**
  * Phrases shown in the primary colour, bold, inside scan-rule lines. They are matched as exact,
- * case-sensitive substrings, and list order does not matter because findKeywordRanges sorts the
- * matches.
+ * case-sensitive substrings, at every place they occur in a line. List order does not matter
+ * because findKeywordRanges searches with scanRuleKeywordsLongestFirst.
  */
 internal val scanRuleKeywords = listOf(
     "两个文件都在",
@@ -94,6 +96,16 @@
     "system file picker",
     "at the same time"
 )
+
+/**
+ * The same phrases, longest first. When several phrases match at one position, the search takes the
+ * first of them in this list, so the longest one wins. No phrase may be empty, because the search
+ * would never move past it.
+ */
+private val scanRuleKeywordsLongestFirst = scanRuleKeywords.sortedByDescending { it.length }
+
+/** The character that marks a bullet line in the localized scan rules. */
+private const val SCAN_RULE_BULLET = "•"
 
 /**
  * Emits two Rows without a parent layout, so the caller's Column is what stacks the name row above
@@ -315,42 +327,66 @@
                     .padding(horizontal = BatchSpacingTheme.getXl())
                     .verticalScroll(rememberScrollState())
             ) {
-                // A blank line ("\n\n") separates sections, and each single newline inside a
-                // section starts a new line.
-                val sections = M4sStrings.INSTANCE.getM4sScanRulesContent(currentComposer, 0).split("\n\n")
+                // The text is parsed again only when it changes, for example after a language
+                // switch.
+                val rulesText = M4sStrings.INSTANCE.getM4sScanRulesContent(currentComposer, 0)
+                val sections = remember(rulesText) { parseScanRules(rulesText) }
                 for (section in sections) {
-                    val lines = section.split("\n")
-                    if (lines.isNotEmpty()) {
-                        // A section whose first line does not start with "•" treats that line as a
-                        // plain heading in the primary body colour. The remaining lines get
-                        // keyword highlighting. Extra blank lines give an empty first line, which
-                        // is drawn as an empty heading.
-                        val firstLine = lines[0]
-                        if (!firstLine.startsWith("•")) {
-                            mmText(
-                                text = firstLine,
-                                role = TextStyleRole.Body,
-                                color = BatchMmColor.getBodyPrimary()
-                            )
-                            Spacer(modifier = Modifier.height(BatchSpacingTheme.getS()))
-
-                            for (line in lines.drop(1)) {
-                                HighlightedScanRuleLine(line)
-                                Spacer(modifier = Modifier.height(2.dp))
-                            }
-                        } else {
-                            // When a section starts with a bullet, every line, including the
-                            // first, goes through keyword highlighting.
-                            for (line in lines) {
-                                HighlightedScanRuleLine(line)
-                                Spacer(modifier = Modifier.height(2.dp))
-                            }
-                        }
-                        Spacer(modifier = Modifier.height(BatchSpacingTheme.getM()))
-                    }
+                    ScanRuleSectionBlock(section)
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one section of the scan rules. It emits its rows without a parent layout, so the caller's
+ * Column is what stacks them.
+ */
+@Composable
+private fun ScanRuleSectionBlock(section: ScanRuleSection) {
+    // The heading is plain text in the primary body colour, without keyword highlighting.
+    if (section.heading != null) {
+        mmText(
+            text = section.heading,
+            role = TextStyleRole.Body,
+            color = BatchMmColor.getBodyPrimary()
+        )
+        Spacer(modifier = Modifier.height(BatchSpacingTheme.getS()))
+    }
+
+    for (line in section.lines) {
+        if (line.isBullet) {
+            ScanRuleBulletRow(line.text)
+        } else {
+            HighlightedScanRuleLine(line.text)
+        }
+        Spacer(modifier = Modifier.height(2.dp))
+    }
+    Spacer(modifier = Modifier.height(BatchSpacingTheme.getM()))
+}
+
+/**
+ * Draws a bullet with a hanging indent: the bullet has its own column, so wrapped text lines up
+ * with the first line of the text and not with the bullet.
+ */
+@Composable
+private fun ScanRuleBulletRow(text: String) {
+    // Bullet and text are two text nodes. Merging them keeps the rule a single stop for screen
+    // readers.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+        mmText(
+            text = SCAN_RULE_BULLET,
+            role = TextStyleRole.Caption,
+            color = BatchMmColor.getBodySecondary()
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        HighlightedScanRuleLine(text, modifier = Modifier.weight(1f))
     }
 }
 
@@ -445,39 +481,96 @@
 }
 
 /**
- * Returns the match ranges that do not overlap, in ascending order. indexOf finds only the first
- * occurrence of each keyword, so a keyword repeated later in the line is highlighted only once.
- */
-private fun findKeywordRanges(line: String): List<IntRange> {
+ * One line of the scan rules below a heading. For a bullet line, text holds neither the bullet nor
+ * the whitespace around it. For a plain line, text is the line exactly as written.
+ */
+internal data class ScanRuleLine(
+    val text: String,
+    val isBullet: Boolean
+)
+
+/**
+ * A run of scan-rule lines between blank lines. heading is null when the run starts with a bullet,
+ * and lines is empty when the run is a heading alone.
+ */
+internal data class ScanRuleSection(
+    val heading: String?,
+    val lines: List<ScanRuleLine>
+)
+
+/**
+ * Splits the localized rules text into sections. Any number of blank lines separates two sections,
+ * and a line of only whitespace counts as blank. Blank lines at the start or the end add nothing,
+ * so text without any visible line gives an empty list.
+ */
+internal fun parseScanRules(content: String): List<ScanRuleSection> {
+    val sections = mutableListOf<ScanRuleSection>()
+    val block = mutableListOf<String>()
+    for (line in content.lineSequence()) {
+        if (line.isNotBlank()) {
+            block.add(line)
+        } else if (block.isNotEmpty()) {
+            sections.add(toScanRuleSection(block))
+            block.clear()
+        }
+    }
+    // The last section usually has no blank line after it to close it.
+    if (block.isNotEmpty()) sections.add(toScanRuleSection(block))
+    return sections
+}
+
+/**
+ * Builds a section from a non-empty run of lines. The first line is the heading unless it is a
+ * bullet. The result keeps no reference to block, so the caller may reuse that list.
+ */
+private fun toScanRuleSection(block: List<String>): ScanRuleSection {
+    val lines = block.map { toScanRuleLine(it) }
+    val first = lines.first()
+    return if (first.isBullet) {
+        ScanRuleSection(heading = null, lines = lines)
+    } else {
+        ScanRuleSection(heading = first.text, lines = lines.drop(1))
+    }
+}
+
+private fun toScanRuleLine(line: String): ScanRuleLine {
+    // Whitespace before the bullet is ignored, so an indented bullet is still a bullet.
+    val trimmed = line.trim()
+    return if (trimmed.startsWith(SCAN_RULE_BULLET)) {
+        ScanRuleLine(trimmed.removePrefix(SCAN_RULE_BULLET).trimStart(), isBullet = true)
+    } else {
+        ScanRuleLine(line, isBullet = false)
+    }
+}
+
+/**
+ * Returns the ranges of all keyword occurrences, in ascending order and without overlaps. The
+ * leftmost match wins, and of several matches at one position the longest wins.
+ */
+internal fun findKeywordRanges(line: String): List<IntRange> {
     val ranges = mutableListOf<IntRange>()
-    for (keyword in scanRuleKeywords) {
-        val idx = line.indexOf(keyword)
-        if (idx >= 0) ranges.add(idx until idx + keyword.length)
-    }
-    // At the same start the longer keyword comes first, so it wins over overlapping shorter ones
-    ranges.sortWith(compareBy<IntRange> { it.first }.thenByDescending { it.last - it.first })
-    val merged = mutableListOf<IntRange>()
-    for (r in ranges) {
-        // A range is kept only if it overlaps no range kept before it. For example, with sorted
-        // ranges 0..12, 5..9 and 17..26, the range 5..9 is dropped and the other two stay. A
-        // duplicate keyword gives an equal range, and that duplicate is dropped too.
-        val overlap = merged.any { m -> r.first <= m.last && r.last >= m.first }
-        if (!overlap) merged.add(r)
-    }
-    merged.sortBy { it.first }
-    return merged
+    var from = 0
+    while (from < line.length) {
+        val (start, keyword) = line.findAnyOf(scanRuleKeywordsLongestFirst, from) ?: break
+        val end = start + keyword.length
+        ranges.add(start until end)
+        // Searching on from the end of the match is what keeps the ranges apart.
+        from = end
+    }
+    return ranges
 }
 
 @Composable
 internal fun HighlightedScanRuleLine(
     text: String,
     role: TextStyleRole = TextStyleRole.Caption,
-    color: Int = BatchMmColor.getBodySecondary()
+    color: Int = BatchMmColor.getBodySecondary(),
+    modifier: Modifier = Modifier
 ) {
     // With no matches, the line is drawn as plain text with the given role and colour.
     val kwRanges = findKeywordRanges(text)
     if (kwRanges.isEmpty()) {
-        mmText(text, role = role, color = color)
+        mmText(text, modifier = modifier, role = role, color = color)
         return
     }
     val annotated = buildAnnotatedString {
@@ -500,6 +593,7 @@
     val lineStyle = TextStyles.textStyle(role, color, text, currentComposer, 0, 0)
     Text(
         text = annotated,
+        modifier = modifier,
         style = lineStyle
     )
 }
